Checking whether an ad is ready resolves the same placement in the registry again for every format it tests, and showing an interstitial repeats that resolution several more times. These paths run from countdown timers and while users swipe, so the repeated work lands where smoothness matters. Make both resolve the placement only as often as they need, with the same results, callbacks and order of checks.

`isAdReady` asks one question about one placement, but it goes through `AppRegistry.getInstance(context).getAdWrapper(placementId, false)` separately for each format. The interstitial, banner, native and splash checks each do their own lookup, then reading `ad` does another, and `isRewardLoaded` does one more. The arguments never change between these calls. The most expensive case is also the most common one while an ad is still loading: every check fails, so none of the `||` operators stops early. `showInterstitialAd` has the same habit, because it looks the wrapper up to set `listener`, again to ask `isInterstitialLoaded`, and a third time to enter the `let` block.

This matters because of who calls these methods. `ActionCountDownTimer` and `SplashTimer` both call `isAdReady`, probably on repeated ticks, and `EpisodeViewPageSelector` calls `showInterstitialAd` for the `shorts_swipe` scene. I do not know how costly a single `getAdWrapper` call is, but up to six of them for one boolean is waste whatever the price. The simplest remedy is a local `val` in each method that holds the wrapper for the duration of that call. I prefer this to remembering wrappers across calls, since a stored wrapper could go stale when the registry replaces it, whereas a local one is fetched anew every time.

Take a placement whose wrapper exists but has nothing loaded. Today `isAdReady` performs six lookups and returns false; afterwards it performs one and still returns false. If the interstitial is loaded, `isAdReady` already stops after its first lookup, so that method gains nothing, but the part of `showInterstitialAd` that installs the adapter and starts the show goes from three lookups to one. An empty placement id still gives false before the registry is touched.

The order of the checks has to stay as it is, because the fallback on the wrapped ad writes a log line when it finds a native or banner ad, and that should happen only after the four wrapper checks fail. A missing wrapper must still be harmless, so I keep the safe calls on the local value. In `showInterstitialAd` the adapter must still be installed before the interstitial check. The one subtle difference is that all checks now look at the same wrapper, even if the registry swaps it midway. I consider that more coherent, as the listener then sits on the very wrapper that is asked to show. It still has to be checked that `getAdWrapper` with `false` is a plain read with no side effect that anything counts on.

A test should use a registry that counts lookups and pin one lookup per `isAdReady` call when nothing is loaded, and none for a null or empty id. It should also confirm that a placement with only a reward ad loaded still reports true, and that `showInterstitialAd` sets the adapter on the wrapper it shows.

@@ -127,17 +127,17 @@
          */
         fun isAdReady(context: Context?, placementId: String?) =
             if (placementId.isNullOrEmpty()) false else {
-                if (AppRegistry.getInstance(context).getAdWrapper(placementId, false)?.isInterstitialLoaded() == true || AppRegistry.getInstance(
-                        context
-                    )
-                        .getAdWrapper(placementId, false)?.isBannerLoaded() == true || AppRegistry.getInstance(context)
-                        .getAdWrapper(placementId, false)?.isNativeLoaded() == true || AppRegistry.getInstance(context)
-                        .getAdWrapper(placementId, false)?.isSplashLoaded() == true
+                // Timers call this check, so the wrapper is looked up once and every format is
+                // asked on that same wrapper.
+                val adWrapper = AppRegistry.getInstance(context).getAdWrapper(placementId, false)
+                if (adWrapper?.isInterstitialLoaded() == true ||
+                    adWrapper?.isBannerLoaded() == true ||
+                    adWrapper?.isNativeLoaded() == true ||
+                    adWrapper?.isSplashLoaded() == true
                 ) {
                     true
                 } else {
-                    val word =
-                        AppRegistry.getInstance(context).getAdWrapper(placementId, false)?.ad
+                    val word = adWrapper?.ad
                     val loaded = word != null && word.let {
                         if (it.isNativeLoaded() || it.isBannerLoaded()) {
                             Logger2.log(
@@ -149,7 +149,7 @@
                             false
                         }
                     }
-                    loaded || AppRegistry.getInstance(context).getAdWrapper(placementId, false)?.isRewardLoaded() == true
+                    loaded || adWrapper?.isRewardLoaded() == true
                 }
             }
 
@@ -169,13 +169,14 @@
                     listener,
                     1
                 )
-                AppRegistry.getInstance(activity).getAdWrapper(placementId, false)?.listener = adListener
+                // One lookup serves the rest of the show, so the adapter sits on the same wrapper
+                // that is checked and shown below.
+                val adWrapper = AppRegistry.getInstance(activity).getAdWrapper(placementId, false)
+                adWrapper?.listener = adListener
                 // isAdReady can be true because of another format, so this narrows the check to
                 // interstitial. Otherwise the caller just gets onClose.
-                if (AppRegistry.getInstance(activity).getAdWrapper(placementId, false)
-                        ?.isInterstitialLoaded() == true
-                ) {
-                    AppRegistry.getInstance(activity).getAdWrapper(placementId, false)?.let { adLoadingWrapper ->
+                if (adWrapper?.isInterstitialLoaded() == true) {
+                    adWrapper?.let { adLoadingWrapper ->
                         Logger2.log(
                             "simple",
                             "show interstitial"
